A repeating schedule job only deals in whole sets of weekdays. To move a job onto one more day, or take it off one, a caller has to assemble the full set itself, and changing a set it has already handed over also alters jobs built from it. There is no direct way to ask whether a job runs on a given day, or on any day at all. Let callers add and remove individual weekdays while building a job, without disturbing earlier jobs or their own set, and let them ask a finished job both questions. Existing calls keep their results.

The weekdays are the part of a periodic job that people change most, usually one at a time, yet the builder offers only setDayOfWeek, which takes a complete EnumSet. On the finished job the only reader is getDayOfWeek, which hands back a complete set as well. So the smallest change a user can think of, one more day or one fewer, has no direct expression. The caller has to hold a set, alter it and give it back, and has to get the ownership of that set right on its own.

Ownership is where this gets awkward. The comment on setDayOfWeek says plainly that the set is stored without copying and that build() hands the same reference to the job. A caller who keeps the set around and changes it for a second job therefore changes the first job too. That is documented behaviour and not a slip, but it makes the obvious way of editing days the wrong way, and nothing in the builder offers a safer one.

A concrete case helps. Take three different days A, B and C. A caller passes a set holding A and B to setDayOfWeek, builds a job, adds C to its own set and builds again from the same builder. Under the present lines both jobs refer to that one set, so both now report A, B and C. The first job was meant to stay on two days, and no call on it ever asked for the third.

With day-level calls the same intent reads differently. The caller passes A and B, builds, calls addDayOfWeek with C and builds again. The first job still reports A and B, the second reports A, B and C, and the caller's own set still holds A and B. This works because addDayOfWeek fills a copy and only then points mDayOfWeek at it, so the reference the first job received is never written to by the builder.

One alternative is to make setDayOfWeek copy its argument. That would close the sharing for everybody, but it changes what an existing call does: a caller that goes on filling the set after passing it in would silently lose those later days. I have no reason to think anyone depends on this, but the comment promises it, so I leave the method body alone and only extend its comment. The new calls get the safe behaviour without taking anything away from the old one.

Another option is a flag that records whether the builder already owns its set, so that only the first day change copies. The flag would then have to be cleared whenever the set is handed out by build() or replaced by setDayOfWeek, which is two places to keep in step for the sake of a very small set. Copying on every day change is simpler to trust, and the cost is negligible for an EnumSet of weekdays.

Both day calls accept several days at once, since adding a pair of days is as natural as adding one. For adding, the copy has a second benefit. EnumSet.add throws NullPointerException for a null element, and if that happens halfway through the arguments, the half-filled copy is simply dropped. mDayOfWeek is assigned after the loop, so the builder keeps the weekdays it had before the call. Removing a null day has no effect, because EnumSet.remove just returns false for it.

A fresh builder has a null mDayOfWeek, and the comment over the fields says that unset values reach the job that way. The small private helper copyDayOfWeek covers this by starting from an empty set when there is nothing to copy. I apply the same rule to removal: a caller who removes a day has expressed a view on the weekdays, and an empty set states the result better than null does. A builder that uses neither call still passes null through, as today.

When there is something to copy, the helper uses EnumSet.copyOf. The field is declared as EnumSet, so the overload chosen is the one for an EnumSet, which accepts an empty source. The overload for a general Collection throws IllegalArgumentException when given an empty collection that is not an EnumSet. This matters because removing the last day and then adding another is a perfectly ordinary sequence, and it must go through.

On the reading side, getDayOfWeek makes a new set on every call, and its comment warns that it needs mWeeks to be non-null, which the no-arg constructor does not provide. Asking such a job about day A today means calling getDayOfWeek and getting a NullPointerException from its loop. The new isScheduledOn returns false for that job, which is the honest answer: no weekday was ever given. For a job on A and B it returns true for A and false for C, reading the stored set in place.

Being able to remove days makes one state easier to reach: a job with no weekday left. I do not want build() to reject it, since it makes no checks today, and a form may well pass through that state while someone is still choosing. hasScheduledDay lets the caller find out instead. It is false for both a null and an empty set, so a screen can hold back a job that would never repeat without having to tell the two cases apart.

I keep getDayOfWeek itself exactly as it is, including its failure on null weekdays. The device classes such as PowerPlug and RGBLight pass its result to a weekday converter, and EventListAdapter loops over it. Returning an empty set there might be kinder, but it could also let a job with no days travel further than it does now, probably as far as the device. That is a separate decision, so only the comment gains a pointer to the two new queries.

Several comments need to follow the code. The class comment says the class adds only getters, which has to make room for the weekday queries and the day-by-day calls on the builder. The note over the builder fields should say when a null mDayOfWeek becomes a set. The comment on build() already promises that a builder can be reused, and it is the right place to say that a day change between two builds leaves the earlier job alone and that a job with no days is still built.

Tests should pin the separation first: set A and B, build, add C, build again, then check both jobs and the original set. The same shape works for removal. Beyond that I want adding to an untouched builder, adding a day that is already there, removing the only day and adding another, and a null among the added days leaving the earlier weekdays in place. For the queries, a no-arg job should answer false to both. One more test should confirm that a set passed to setDayOfWeek is still shared, so that the old contract is held on purpose.

@@ -3,8 +3,9 @@
  * state value and a peripheral status to the fields inherited from DKScheduleJobInfo. Instances
  * are normally made through the nested Builder. It starts empty, from any schedule job's shared
  * fields, or from a whole periodic job, and build() turns its values into a new object. Both
- * constructors set the inherited type tag to "PeriodicSchedule". This class adds only getters, so
- * changes go through a new Builder.
+ * constructors set the inherited type tag to "PeriodicSchedule". This class adds only getters and
+ * weekday queries, so changes go through a new Builder, which takes the weekdays as a whole set or
+ * adds and removes them day by day.
  */
 package com.velrobex.smarthomesdk.info;
 
@@ -62,7 +63,8 @@
      * Returns a fresh EnumSet filled from mWeeks, so callers can add or remove days without
      * touching this job; a stored set of two days gives a new set holding the same two days. It
      * needs mWeeks to be non-null, which the no-arg constructor does not provide, because the loop
-     * iterates it directly.
+     * iterates it directly. To ask about the weekdays without a copy, or on a job that may have
+     * none set, use isScheduledOn() or hasScheduledDay().
      */
     public EnumSet<DKWeek> getDayOfWeek() {
         EnumSet<DKWeek> dayOfWeek = EnumSet.noneOf(DKWeek.class);
@@ -70,6 +72,24 @@
             dayOfWeek.add(week);
         }
         return dayOfWeek;
+    }
+
+    /**
+     * Tells whether this job repeats on the given day. A job whose weekdays were never set repeats
+     * on no day, so the answer is then false, as it is for a null day. The stored set is read in
+     * place and no copy is made.
+     */
+    public boolean isScheduledOn(DKWeek day) {
+        return mWeeks != null && mWeeks.contains(day);
+    }
+
+    /**
+     * Tells whether this job repeats on at least one day. It is false both when the weekdays were
+     * never set and when the set is empty, for example after the Builder removed the last day;
+     * such a job never comes due.
+     */
+    public boolean hasScheduledDay() {
+        return mWeeks != null && !mWeeks.isEmpty();
     }
 
     public int getState() {
@@ -117,7 +137,8 @@
 
         /**
          * These fields mirror the job constructor's arguments; any not set stay at 0 or null and
-         * reach the built job that way.
+         * reach the built job that way. A null mDayOfWeek becomes a set with the first call of
+         * addDayOfWeek() or removeDayOfWeek().
          */
         private int mHour;
         private int mMinute;
@@ -195,13 +216,55 @@
         /**
          * Stores the set without copying; build() hands this same reference to the job, so later
          * changes to the set also alter the built job, and jobs built twice from one builder share
-         * it.
+         * it. A later addDayOfWeek() or removeDayOfWeek() call puts a changed copy in its place and
+         * leaves this set alone.
          */
         public Builder setDayOfWeek(EnumSet<DKWeek> dayOfWeek) {
             mDayOfWeek = dayOfWeek;
             return this;
         }
 
+        /**
+         * Adds the given days to the weekdays held so far; a day already held stays as it is. The
+         * change is made on a copy, so neither the set passed to setDayOfWeek() nor a job built
+         * earlier is altered. A null day throws NullPointerException, and the builder then keeps
+         * the weekdays it had before the call.
+         */
+        public Builder addDayOfWeek(DKWeek... days) {
+            EnumSet<DKWeek> dayOfWeek = copyDayOfWeek();
+            for (DKWeek day : days) {
+                dayOfWeek.add(day);
+            }
+            mDayOfWeek = dayOfWeek;
+            return this;
+        }
+
+        /**
+         * Removes the given days from the weekdays held so far; a day not held is ignored. Like
+         * addDayOfWeek() it works on a copy. Removing the last day, or removing from a builder
+         * without weekdays, leaves an empty set, which the built job reports through
+         * hasScheduledDay().
+         */
+        public Builder removeDayOfWeek(DKWeek... days) {
+            EnumSet<DKWeek> dayOfWeek = copyDayOfWeek();
+            for (DKWeek day : days) {
+                dayOfWeek.remove(day);
+            }
+            mDayOfWeek = dayOfWeek;
+            return this;
+        }
+
+        /**
+         * Returns a new set with the weekdays held so far, empty if none were set. The held set may
+         * belong to the caller or to a built job, so day changes must never be made on it directly.
+         */
+        private EnumSet<DKWeek> copyDayOfWeek() {
+            if (mDayOfWeek == null) {
+                return EnumSet.noneOf(DKWeek.class);
+            }
+            return EnumSet.copyOf(mDayOfWeek);
+        }
+
         public Builder setState(int state) {
             mState = state;
             return this;
@@ -268,7 +331,9 @@
 
         /**
          * Each call makes a new job from the builder's current values with no checks, so one
-         * builder can be reused with changed fields to produce further jobs.
+         * builder can be reused with changed fields to produce further jobs. Days added or removed
+         * through the builder between two calls leave the earlier job as it was. A job without any
+         * weekday is built as well; hasScheduledDay() tells it apart.
          */
         public DKPeriodicScheduleJobInfo build() {
             return new DKPeriodicScheduleJobInfo(
